When one of the six providers in this factory yields the wrong type, get fails with a bare ClassCastException. That exception says which classes clashed but not which provider produced the bad value. The field names don't match the types they must supply, since repository has to yield a CreditLimitFunction and analytics an ErrorMapper9. A wiring mistake is therefore hard to trace. The failure should name the provider, the type it should have produced and the type it actually produced. It should stay the same exception type, and a null value should still pass through as it does today.

Today get reads each provider once, in the order repository, interactor, router, sessionId, analytics, resources. It casts each raw value straight to the parameter type of newInstance at the same position. The comment above the call already warns that the names lie: repository must produce a CreditLimitFunction, interactor a DebtRepository, and analytics an ErrorMapper9. Because matching is purely positional, any wiring slip surfaces as a plain ClassCastException from one of six casts on a single statement. The message mentions two class names but nothing ties them to a field of this factory. A stack trace points at the same line whichever provider is wrong.

I want each provider read through one small static helper. It takes the provider, the expected Class and the field name as a string. It calls get once and checks the value with type.isInstance. If that fails, it throws a ClassCastException whose message names the field, the runtime class of the value and the required type. Otherwise it returns type.cast of the value. I keep ClassCastException rather than inventing a new exception, so anything that catches or expects today's failure keeps working; only the message text gets richer. A null value skips the check and goes through type.cast, which returns null, exactly as a plain reference cast of null does now.

Other routes are available in the file itself. I could wrap the whole newInstance call in a try/catch and rethrow. But the catch block cannot tell which of the six casts failed, so it cannot name the provider. I could also rename the fields to match their types. Those fields are public, though, and probably referenced by name elsewhere, so renaming is out. Checking each provider in create would mean calling get eagerly at construction time, which changes when providers are read. The per-value helper fixes the gap without touching construction or the public surface.

Evaluation order matters. Java evaluates arguments left to right, so the helper calls still read the providers in the same order as before, each exactly once. A provider with side effects or scoping sees no difference. newInstance keeps its signature and argument order, and its javadoc gains a sentence saying that a positional mismatch now names the provider. I also update the class header comment, which describes get, and the comment inside get, which currently only says a wrong type throws ClassCastException.

Two examples show the difference. Suppose sessionId's provider yields the Integer 42. Today `(String) sessionId.get()` throws a ClassCastException that names Integer and String but not the field. With the helper the message reads "Provider 'sessionId' of LeasingServiceFactory yielded java.lang.Integer but java.lang.String is required". Suppose instead repository's provider is mistakenly given a DebtRepository instance. Today's message names that object's class and CreditLimitFunction. The new message starts with "Provider 'repository'", so the reader sees at once which binding is swapped. If every provider yields the right type, both versions build the same LoanStateViewModel from the same values.

A test should feed each slot a value of the wrong type and assert a ClassCastException whose message contains that slot's field name and the expected type's name. A second test should supply null from one provider and confirm that get still constructs the view model instead of throwing. A third should use providers that count their calls and verify each is read once per get, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory holding six providers. Each get call reads every provider once, casts each value
- * by position, and builds a new LoanStateViewModel through newInstance.
+ * by position, and builds a new LoanStateViewModel through newInstance. A value of the wrong type
+ * is reported with the name of the provider that yielded it.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * The argument order here must match the provider order in get, because values are matched by
-     * position, not by name.
+     * position, not by name. A mismatch in get fails with a ClassCastException that names the
+     * provider field whose value had the wrong type.
      */
     public static LoanStateViewModel newInstance(CreditLimitFunction creditLimitFunction,
                                                  DebtRepository debtInteractor,
@@ -50,9 +52,26 @@
     public LoanStateViewModel get() {
         // The field names do not match the casts: repository must yield a CreditLimitFunction,
         // interactor a DebtRepository, and analytics an ErrorMapper9. sessionId is cast to String.
-        // A provider yielding any other type makes get throw ClassCastException.
-        return newInstance((CreditLimitFunction) repository.get(), (DebtRepository) interactor.get(),
-                (LoanRouter) router.get(), (String) sessionId.get(), (ErrorMapper9) analytics.get(),
-                (ResourceProvider) resources.get());
+        // A provider yielding any other type makes get throw ClassCastException whose message
+        // names the provider field, the required type and the type it actually yielded.
+        return newInstance(cast(repository, CreditLimitFunction.class, "repository"),
+                cast(interactor, DebtRepository.class, "interactor"),
+                cast(router, LoanRouter.class, "router"),
+                cast(sessionId, String.class, "sessionId"),
+                cast(analytics, ErrorMapper9.class, "analytics"),
+                cast(resources, ResourceProvider.class, "resources"));
+    }
+
+    /**
+     * Reads one value from the provider and casts it to the required type. A null value passes
+     * through unchanged, as with a plain cast.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + name + "' of LeasingServiceFactory yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
